If the system destroys the evaluation result list while the department picker is open, the department picked afterwards can be written into the wrong filter row. It can also crash the screen when the rebuilt popup has no such row. The choice should still reach the row it was made for, and if that row is not an available department row, it should be ignored, leaving the other filters untouched.

notifyFilterAdapter takes the popup behind mPopupView, reads pop.mAdapter.items[mFilterPosition], casts the element to FilterItemModel and writes the department's name and id into it. That relies on mFilterPosition still being the index of the row that opened the picker, and on the popup still holding that row. Neither holds once the activity has been recreated while the picker was in front. onCreateEK receives savedInstanceState but only passes it to super, so the index is lost, and the new instance probably starts again from 0. The popup is probably rebuilt too, and whether its rows exist at that moment depends on initDrawerPopup, which still has to be checked.

Suppose the department row is at index 2 and index 0 holds some other filter, such as the year. After recreation the present lines use index 0, so the year row gets the department's name as content and its id as contentId, and the next confirmation would probably send that id as a year. If the popup has no rows yet, items[0] throws an IndexOutOfBoundsException. With the new lines, index 2 is saved and restored, so the department row receives the values. An empty row list makes getOrNull return null, and the function returns without touching anything.

I save the index in onSaveInstanceState and restore it in onCreateEK, because that is the standard path for small UI state and savedInstanceState is already at hand there. Activity results are delivered once the new instance is started, so a value restored during creation is in place in time. The alternative of searching the rows for the first department row would avoid saved state, but it would guess wrongly if a popup ever had two department rows. Moving the index into a view model would survive rotation but not process death, which is just as likely while another screen is on top.

Restoring the index is not enough by itself, since the rebuilt popup may hold fewer rows or different ones. So notifyFilterAdapter also checks that the row exists and has type 1, the department type, before it writes. In the ordinary flow the row that opened the picker passes both checks, and the writes to content and contentId and the call to notifyItemChanged stay as they are. When the row is missing, the choice is dropped and the user has to pick again, which is better than a crash or a corrupted filter. A null name or id still clears a valid department row as it does now.

Other code starts this activity with a plain Intent and extras, and on such a fresh start savedInstanceState is null, so the restore step does nothing. A test should recreate the activity with a saved index of 2 and check that the department lands in row 2 while row 0 keeps its content. Two more cases should cover an index past the end of the rows and an index pointing at a row whose type is not 1; both should leave every row unchanged and throw nothing.

@@ -76,6 +76,20 @@
         super.onCreateEK(savedInstanceState)
         mShowSearch = true
         setHintText()
+        // The department picker can outlive this instance, so the row it was opened from is
+        // restored before the picker's result arrives.
+        savedInstanceState?.let {
+            mFilterPosition = it.getInt("filterPosition", mFilterPosition)
+        }
+    }
+
+    /**
+     * Keeps the popup row that launched the department picker, so a department picked after the
+     * activity is recreated still goes to that row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filterPosition", mFilterPosition)
     }
 
     private fun setHintText() {
@@ -127,7 +141,11 @@
         // The popup from initDrawerPopup is handled as a DrawerPopupDialog so its filter row can
         // be edited in place; notifyItemChanged redraws just that row.
         val pop = mPopupView as DrawerPopupDialog
-        val item = pop.mAdapter.items[mFilterPosition] as FilterItemModel
+        // After the activity is recreated the popup is a new one, and its rows may be missing or
+        // different. Only an existing department row (type 1) may take the picked department;
+        // otherwise the pick is ignored and the other filters keep their values.
+        val item = pop.mAdapter.items.getOrNull(mFilterPosition) as? FilterItemModel
+        if (item == null || item.type != 1) return
         item.content = name
         item.contentId = id
         pop.mAdapter.notifyItemChanged(mFilterPosition)
